Clicking the convert button gives no feedback. Each label file is converted, skipped or fails silently, and failures only reach the log. After a run, the user cannot tell whether anything was saved and uploaded. When the click finishes, show a short message that counts the converted, skipped and failed files. If the default folder holds no label files, say so instead.

Today the click handler calls readLabelFiles and walks labelFilePaths. For each entry it reads the text and drops files containing the marker string. Otherwise it parses the JSON, saves and uploads the record, and previews the background in image2. Both catch blocks only call printStackTrace, and nothing is shown when the loop ends. A run where every file fails, say because the folder holds only subfolders (ReadTxtFile returns "" and the JSONObject constructor throws), looks the same to the user as a run where everything worked. The same is true of an empty default folder.

I want to count the three outcomes inside the existing loop and show one toast after it. The counters are plain local ints declared right after readLabelFiles. They live in onClick itself, not in the anonymous class's enclosing scope, so mutating them is fine. The success count goes up after the preview is set, which is the last statement of the marker-free branch. So a file counts as converted only when parsing, saving and the uploadFile call all returned without throwing. I say the upload was handed over rather than finished, because LabelOperation probably uploads in the background. A new else branch on the marker check counts skipped files. Each catch block counts a failure next to its printStackTrace, so logging stays as it is. A null labelOperation shows up as a NullPointerException in the generic catch, so it now counts as a failure too.

I considered a toast per file or a Toast inside the catch blocks. With a folder of many templates that would queue a long run of toasts. One summary keeps the screen usable. The file already uses Toast.makeText with getContext() for its SD card message, so the summary follows that style. onClick runs on the main thread, so showing a toast there is safe.

The empty folder case needs its own message. readLabelFiles leaves labelFilePaths at length 0 when the folder is empty, and "0 converted, 0 skipped, 0 failed" would be less clear than saying no label files were found. The check runs after the loop, on labelFilePaths.length == 0, which matches what the loop itself iterated over. I use LENGTH_LONG for the summary because it carries three numbers. Conversion, saving, upload order and the preview do not change.

Take a folder with one valid template, one file whose text contains the marker, and one subfolder. Today the valid one is saved and uploaded, the marker file is ignored, and the subfolder throws a JSONException that only reaches the log, and the user sees nothing. With the new lines the same work happens, followed by a toast reading "1 converted, 1 skipped, 1 failed". An empty folder gives "No label files found". A test should pin these counts and check that the three numbers always add up to labelFilePaths.length.

@@ -101,6 +101,10 @@
                 // readLabelFiles fills labelFilePaths and labelFileNames. If the folder is empty it returns early,
                 // and both arrays keep length 0.
                 readLabelFiles();
+                // Outcome counters for the summary shown once the loop finishes.
+                int converted = 0;
+                int skipped = 0;
+                int failed = 0;
 
                 // Paths and names share indices, so labelFileNames[i] is the bare name of
                 // labelFilePaths[i]. Any exception for one file is logged and the loop goes on to
@@ -149,14 +153,27 @@
                             labelOperation.uploadFile(yunfilePath[0] + "/" + labelFileNames[i], Config.RootFilePath + filePath[1] + "/" + labelFileNames[i]);
                             Bitmap bitmap = stringToBitmap(s);
                             image2.setImageBitmap(bitmap);
+                            converted++;
+                        } else {
+                            skipped++;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
 
+                }
+
+                // Tell the user how the click went, since failures are otherwise only logged.
+                if (labelFilePaths.length == 0) {
+                    Toast.makeText(getContext(), "No label files found", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), converted + " converted, " + skipped + " skipped, " + failed + " failed",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
